The basic block of the edit-profile details is rebuilt on every bind, and each rebuild discards choices and areas the user has picked but not yet saved. A row can therefore fall back to its old value just because the list was bound again. Unsaved choices and areas should survive a rebuild of the same category. If a choice's saved value has changed in the meantime, the saved value should win, and rows that are locked for editing should take over nothing. Resetting an area row must also drop its unsaved area. The name row stays as it is.

The condition in onBindView reloads the row when the category key changes, when listData is null, or whenever metaCategoryKey is "basic". The last case means that the basic block goes through a full load on every bind, including binds where nothing about the category has changed. The reload is deliberate, because account data can change, so I keep it and deal with what it destroys.

The loss happens in generateRows. Its first statement assigns a fresh ArrayList to rows, and the old builders are no longer reachable from there. Those builders hold more than configuration: resetValue writes currentSelection on the choice builders, so the user's working value lives on the builder next to initialSelection. A new builder starts from saved data only, and nothing transfers the working value to it.

Take a single-choice field with options x and y, where x is saved and the user picks y. The old builder has initialSelection x and currentSelection y. When the basic block is bound again under the present code, the new builder gets initialSelection x and no pending y, so the row goes back to x. With the new code, the rebuilt builder has initialSelection x and currentSelection y, so the pick is still there.

One alternative is to stop reloading the basic category when its key is unchanged. That would keep the builders, but it would also freeze gender and name at whatever they were on the first load, and home and origin too unless notifyAreaUpdated is called for them, which is probably why the special case exists. Another is to reuse the old builders and refresh their labels and options in place. That would spread update logic through every build block. Copying only the pending value onto freshly built rows leaves construction alone and keeps the order of rows, which the adapter positions depend on.

The copy must only happen within one category. A row view can be bound to a different category later, and pending values from one block have no business in another. metaCategoryKey is the wrong thing to compare against, because onBindView sets it before the load finishes, so by the time generateRows runs it already names the requested category and not the one the existing rows came from. I therefore keep a separate rowsCategoryKey, which is set in generateRows at the same moment as rows is replaced.

The old rows are picked up inside generateRows and not at bind time. That matters because the load is asynchronous: a choice made after the bind but before the response still lands on the old builders, and reading them at the last moment includes it. Taking a copy in onBindView would miss that choice.

For choice rows I need to tell an edit from a leftover. A currentSelection with the same key as the old initialSelection is no edit at all, and this is exactly the state resetValue leaves behind, so a reset row carries nothing forward. The second check compares the old and new saved keys. If the saved value has moved, the new data is more recent than the pending choice and takes precedence. In the example above, once y has been saved and the fresh meta reports it, the new initialSelection is y where the old one was x, so nothing is copied and the row simply shows y as saved.

I compare option keys, the first half of each pair, and not whole pairs. The second half is the display label, and a changed label should not make an unchanged saved value look different. For the same reason I do not copy the old pair itself but look the key up in the new options. The row then carries the current label, and a single choice whose option has disappeared resolves to null, which means no pending edit.

Multiple choice follows the same rule with sets of keys, so a different order does not count as a change. An empty selection needs care, since unticking everything is a legitimate edit. With x saved and everything unticked, the edit is an empty set, it differs from the saved set containing x, and an empty currentSelection is carried over. If the edit was y alone and y is no longer offered, the filtered result is also empty, but it would wrongly read as a request to clear the field. I drop the edit in that case, and the saved selection remains.

Areas are simpler, because the pending value is a separate currentArea that is null when there is no edit. I copy it when it is set. I do not compare saved areas the way I compare saved choices, since I would be relying on how AreaModel defines equality, and two loads may well produce different instances for the same place. A saved area should arrive through notifyAreaUpdated, which probably clears the pending one; that still has to be checked for every path that saves an area.

Single-choice and area rows can be deactivated, and a restriction may come into force between two loads. Carrying a pending value into a row the user can no longer edit would leave it stuck there, so a deactivated new row of either kind receives nothing. Rows are matched by key and also by builder type, so if a key changes from single to multiple choice between loads, the old value is ignored and not forced into the wrong shape.

This change has a consequence for resetValue. It currently restores the two choice types and leaves every other builder alone, so an abandoned area edit on the basic block only goes away at the next rebuild or when notifyAreaUpdated is called for that row. Once edits survive rebuilds, that accident no longer cleans up, and an area that was reset would keep coming back. So resetValue has to set currentArea to null for area rows. Callers that reset an area key will now see the saved area on the redraw, where the pending one used to stay. The name row is not handled by resetValue today, and I leave it outside the carrying as well, so the two operations cover the same row types.

Other code constructs this class with only a Context through createView, and the constructor does not change. generateRows keeps its signature, and the new functions are private. The carrying runs before generateRows returns, so anything that hands rows to the adapter afterwards sees the finished builders.

Tests should rebuild the basic category twice and check the new builders. A pending y over a saved x must survive; the same pending y must be gone when the second load reports y as saved; an emptied multiple choice must stay empty; a removed option must not turn into an empty selection. A pending home area must survive a rebuild but not a resetValue, and a pending origin must be dropped once the row is deactivated. Finally, switching the row to another category must carry nothing, even if a key happens to match.

@@ -5,7 +5,8 @@
  * builders in rows. notifyAdapter then shows those builders in detailsContainer through one
  * GroupieViewGroupAdapter, created once and refreshed afterwards. notifyAreaUpdated and resetValue
  * edit single builders in rows by key from outside and redraw only that position, so positions in
- * rows must match the adapter's items.
+ * rows must match the adapter's items. Rebuilding the same category creates new builders, and
+ * unsaved choices and areas are carried over to them from the old ones.
  */
 package com.main.pages.editprofile.views.details
 
@@ -49,6 +50,11 @@
      */
     private var metaCategoryKey: String? = null
     /**
+     * Category key that the builders in rows were made for; differs from metaCategoryKey while a
+     * newly bound category is still loading.
+     */
+    private var rowsCategoryKey: String? = null
+    /**
      * Null until the first successful load; notifyAdapter creates it once and reuses it
      * afterwards.
      */
@@ -70,7 +76,8 @@
     override fun onBindView(builder: GroupieItemBuilder, position: Int) {
         // Any other builder type throws a ClassCastException here.
         val details = builder as EditProfileItemDetails
-        // The basic category is always rebuilt; other categories only when the key changed or nothing is loaded yet
+        // The basic category is always rebuilt, keeping unsaved choices and areas; other categories
+        // only when the key changed or nothing is loaded yet
         if (metaCategoryKey != details.metaKey || metaCategoryKey == "basic" || listData == null) {
             metaCategoryKey = details.metaKey
             this.setup(details.title, metaCategoryKey)
@@ -128,9 +135,13 @@
 
     /**
      * Builds rows in display order; for "basic" with fields [a, city, b] the result is gender,
-     * name, a, b, home, origin at positions 0 to 5.
+     * name, a, b, home, origin at positions 0 to 5. When the previous rows belong to the same
+     * category, their unsaved choices and areas are carried over.
      */
     private fun generateRows(metaKey:String, accountMeta: AccountMeta) {
+        // Read here and not at bind time, so edits made while the meta was loading are included.
+        val previousRows = if (rowsCategoryKey == metaKey) rows else null
+        rowsCategoryKey = metaKey
         rows = ArrayList()
         val user = UserStore.instance.user
         val account = user?.account
@@ -191,6 +202,65 @@
             rows?.add(homeRow)
             rows?.add(originRow)
         }
+        val newRows = rows
+        if (previousRows != null && newRows != null) {
+            carryOverEdits(previousRows, newRows)
+        }
+    }
+
+    /**
+     * Copies unsaved edits to the new builder with the same key and type; name rows are left as
+     * they were built.
+     */
+    private fun carryOverEdits(previousRows: List<EditDetailsItemBuilder>, newRows: List<EditDetailsItemBuilder>) {
+        newRows.forEach { row ->
+            val previous = previousRows.firstOrNull { it.key == row.key }
+            when {
+                row is EditDetailsSingleChoiceBuilder && previous is EditDetailsSingleChoiceBuilder ->
+                    carryOverSingleChoice(previous, row)
+                row is EditDetailsMultipleChoiceBuilder && previous is EditDetailsMultipleChoiceBuilder ->
+                    carryOverMultipleChoice(previous, row)
+                row is EditDetailsAreaBuilder && previous is EditDetailsAreaBuilder ->
+                    carryOverArea(previous, row)
+            }
+        }
+    }
+
+    /**
+     * Keeps the edit only while the saved key is unchanged; an option that is no longer offered
+     * resolves to null, which means no edit.
+     */
+    private fun carryOverSingleChoice(previous: EditDetailsSingleChoiceBuilder, row: EditDetailsSingleChoiceBuilder) {
+        if (row.deactivated == true) return
+        val editKey = previous.currentSelection?.first ?: return
+        val savedKey = previous.initialSelection?.first
+        if (editKey == savedKey || row.initialSelection?.first != savedKey) return
+        row.currentSelection = row.options?.firstOrNull { pair ->
+            pair.first == editKey
+        }
+    }
+
+    /**
+     * Same rule as for single choice, on sets of keys; an empty selection is a valid edit.
+     */
+    private fun carryOverMultipleChoice(previous: EditDetailsMultipleChoiceBuilder, row: EditDetailsMultipleChoiceBuilder) {
+        val editKeys = previous.currentSelection?.map { it.first }?.toSet() ?: return
+        val savedKeys = previous.initialSelection?.map { it.first }.orEmpty().toSet()
+        val newSavedKeys = row.initialSelection?.map { it.first }.orEmpty().toSet()
+        if (editKeys == savedKeys || newSavedKeys != savedKeys) return
+        val kept = row.options?.filter { pair -> editKeys.contains(pair.first) } ?: return
+        // When every chosen option is gone, an empty result would read as clearing the field.
+        if (kept.isEmpty() && editKeys.isNotEmpty()) return
+        row.currentSelection = kept.toCollection(ArrayList())
+    }
+
+    /**
+     * A set currentArea is always an unsaved edit, so the saved areas are not compared.
+     */
+    private fun carryOverArea(previous: EditDetailsAreaBuilder, row: EditDetailsAreaBuilder) {
+        if (row.deactivated == true) return
+        val edit = previous.currentArea ?: return
+        row.currentArea = edit
     }
 
 
@@ -271,8 +341,9 @@
     }
 
     /**
-     * Single and multiple choice rows return to their initial selection; other builder types are
-     * left as they are but still redrawn.
+     * Single and multiple choice rows return to their initial selection and area rows drop their
+     * unsaved area, so a later rebuild has nothing to carry over; other builder types are left as
+     * they are but still redrawn.
      */
     fun resetValue(key:String) {
         val ind = rows?.indexOfFirst { it.key == key } ?: return
@@ -281,6 +352,9 @@
                 is EditDetailsSingleChoiceBuilder -> {
                     this.currentSelection = initialSelection
                 }
+                is EditDetailsAreaBuilder -> {
+                    this.currentArea = null
+                }
                 is EditDetailsMultipleChoiceBuilder -> {
                     this.currentSelection = initialSelection
                 }
